The list of authorization records always shows every record it was given. A user with many records has to scroll through all of them to find those for one kind of entity, and the screen cannot narrow the rows. Let the screen restrict the list to one of the three kinds that the row titles already distinguish, and lift the restriction again. A record must count as the kind its row shows, including codes that fall back to the third title. The restriction should survive a refresh of the records. Without one, rows, order, titles and logos stay as today.

The adapter holds a single list, `items`, and `getItemCount` returns its size. `setItems` clears that list, copies the caller's records into it and calls `notifyDataSetChanged()`. Whatever the caller hands over is therefore exactly what the user scrolls through. The adapter has no notion of a subset, so a screen that wants to show only one kind of entity would have to filter the records itself and pass the shorter list.

Filtering in the screen is possible but awkward, because the knowledge of what a kind is lives here. The `when` on `info?.entityCode` gives 101 one title, 104 a second title, and every other code, including a null record, a third title. A screen that filtered on its own would have to repeat that rule, and the two copies could drift apart. The screen would also have to keep the full list somewhere, since the adapter forgets every record that is not passed in the latest `setItems` call.

I considered a filter that takes a raw entity code, since the records carry one. It works for 101 and 104, but it fails for the third group. That group is defined as everything else, so no single code describes it, and a filter on code 205 would miss a record with code 300 even though both rows carry the same title. What the user sees is the title, so the filter should be expressed in the three kinds that the titles express.

That leads me to a small public enum, `EntityKind`, with the constants `HFJJ`, `HFYH` and `HFRS`, named after the suffixes of the existing title resources. Each constant carries its title and logo resource, and `EntityKind.of` maps a code to its kind with the same three branches as the present `when`. `onBindViewHolder` then asks for the kind once and reads `titleRes` and `logoRes` from it. Binding and filtering share one rule, so a row can never appear under a filter that contradicts its own title.

The logo needs some care when I move the mapping. Codes 101 and 104 have different titles but both use `R.drawable.icon_hfjj`, and only the fallback uses `R.drawable.icon_hfrs`. `HFYH` must therefore keep `icon_hfjj`, although its name might suggest a logo of its own. I carry the comment about the shared logo over to the enum, so that nobody takes it for a slip. The parameter of `of` is `Int?`, because the present expression can be null when there is no record. The property itself is probably an `Int` or `Int?`, given that it is compared with 101 and 104, and either type fits.

For the data I keep two lists. `allItems` holds every record from the last `setItems` call, and `items` stays the list of rows on screen. Because `items` keeps its meaning, `getItemCount` needs no change, and a row position still indexes the visible rows. I prefer this to translating positions on each bind, which would touch every place that reads a record by position. The cost is a second list of references to the same records, which is negligible for a list of authorizations.

Both `setItems` and the new `setEntityFilter` end in a private `updateShownItems`, which clears `items`, refills it from `allItems` and notifies the RecyclerView. The chosen kind is stored in `shownKind`, so a refresh through `setItems` respects the filter that is already active instead of silently dropping it. Passing null lifts the restriction. Setting the kind that is already in force returns early, because the rows would not change and a full rebind would be wasted work.

Take four records with codes 101, 104, 205 and 101. Today `setItems` gives four rows in that order, and there is no way to get fewer from the same list. With the new lines and no filter, `shownKind` is null, so every record passes and the same four rows appear. After `setEntityFilter(EntityKind.HFJJ)` there are two rows, the first and the fourth record, still in that order. With `HFYH` only the 104 record remains, and with `HFRS` only the 205 record remains, because 205 takes the fallback branch. Passing null then brings back all four rows without another call to `setItems`.

Existing use is unaffected. `MineAuthorAdminActivity` creates the adapter without arguments and passes `userAuthorizationEntityInfos` to `setItems`, and both calls keep working and show every record until something sets a filter. If a filter matches nothing, the list is simply empty. The screen can tell from `itemCount` and decide what to display, so I add no placeholder row here. The comment at the top of the file names `setItems` as the one call that changes the list, so it should mention the filter as well.

A test should pin down the mapping first: 101, 104, some other code and null give `HFJJ`, `HFYH`, `HFRS` and `HFRS`. It should then check `itemCount` for the mixed list above under each kind and under null. One more case should set a filter, call `setItems` with a different list and confirm that only matching records are counted. Last, binding a 104 record should still show the `mine_author_admin_hfyh` title with the `icon_hfjj` logo, since that pairing is the easiest one to break.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's authorization records, each with a formatted creation time and a title and logo
- * chosen by entityCode. setItems replaces the whole list. Tapping a row opens
+ * chosen by entityCode. setItems replaces the whole list, and setEntityFilter narrows the rows
+ * shown to one kind of entity. Tapping a row opens
  * MineAuthorAdminDetailActivity with that record's entityCode as the "ENTITY_CODE" extra.
  */
 package com.brivarex.fintechapp.journey.account.adapters
@@ -19,10 +20,33 @@
 
 class MineAuthorAdminAdapter : RecyclerView.Adapter<MineAuthorAdminAdapter.DetailHolder>() {
 
+    // Every record from the last setItems call, whether or not it is shown.
+    private val allItems = ArrayList<UserSignAuthorizationInfo>()
+
+    // The records shown as rows: those in allItems that match shownKind, in the same order.
     private val items = ArrayList<UserSignAuthorizationInfo>()
+
+    // The only kind to show, or null to show every record.
+    private var shownKind: EntityKind? = null
 
     inner class DetailHolder(val binding: ItemAuthorAdminNewBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Codes 101 and 104 get different titles but the same logo; any other code, including a
+    // missing one, uses the third title and logo.
+    enum class EntityKind(val titleRes: Int, val logoRes: Int) {
+        HFJJ(R.string.mine_author_admin_hfjj, R.drawable.icon_hfjj),
+        HFYH(R.string.mine_author_admin_hfyh, R.drawable.icon_hfjj),
+        HFRS(R.string.mine_author_admin_hfrs, R.drawable.icon_hfrs);
+
+        companion object {
+            fun of(entityCode: Int?): EntityKind = when (entityCode) {
+                101 -> HFJJ
+                104 -> HFYH
+                else -> HFRS
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailHolder {
         val binding = ItemAuthorAdminNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,25 +84,22 @@
             DateUtils.formatTime(info?.authCreateTimeLong ?: 0L, "yyyy.MM.dd HH:mm:ss")
         )
 
-        // Codes 101 and 104 get different titles but the same logo; any other code, including a
-        // null record, uses the third title and logo.
-        when(info?.entityCode){
-            101->{
-                binding.tvTitle.text = binding.tvTitle.context.getString(R.string.mine_author_admin_hfjj)
-                KGlideExt.loadResourceImage(binding.ivLogo, R.drawable.icon_hfjj)
-            }
-            104->{
-                binding.tvTitle.text = binding.tvTitle.context.getString(R.string.mine_author_admin_hfyh)
-                KGlideExt.loadResourceImage(binding.ivLogo, R.drawable.icon_hfjj)
-            }
-           else->{
-                binding.tvTitle.text = binding.tvTitle.context.getString(R.string.mine_author_admin_hfrs)
-                KGlideExt.loadResourceImage(binding.ivLogo, R.drawable.icon_hfrs)
-            }
-        }
+        val kind = EntityKind.of(info?.entityCode)
+        binding.tvTitle.text = binding.tvTitle.context.getString(kind.titleRes)
+        KGlideExt.loadResourceImage(binding.ivLogo, kind.logoRes)
     }
 
     override fun getItemCount() = items.size
+
+    // Shows only the records of the given kind, or every record when kind is null. The choice
+    // also applies to lists passed to setItems later.
+    fun setEntityFilter(kind: EntityKind?) {
+        if (kind == shownKind) {
+            return
+        }
+        shownKind = kind
+        updateShownItems()
+    }
 
     fun setItems(list: List<UserSignAuthorizationInfo>?) {
         // A null list leaves the current items shown.
@@ -87,8 +108,15 @@
         }
         // Contents are copied into the adapter's own list, so later changes to the caller's list
         // are not shown until setItems is called again.
+        allItems.clear()
+        allItems.addAll(list)
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        val kind = shownKind
         items.clear()
-        items.addAll(list)
+        allItems.filterTo(items) { kind == null || EntityKind.of(it.entityCode) == kind }
         notifyDataSetChanged()
     }
 }
